Anyone on this screen has to be able to read the terms before deciding on them. Today the terms link only works if some app on the device can open the viewer address. Without one, the tap ends in a short message and the document stays unreachable.

In that case the document should open inside the app, on top of this screen. Back should close only the document, and rotating the device should keep it open. Devices that can open the address externally should behave as they do now. The current message should remain only as the last resort.

The link in the terms text is a `ClickableSpan` whose `onClick` does everything itself. It reads `about_terms_link`, formats it into `pdf_opener_url`, and fires an `ACTION_VIEW` intent for the result. If anything in that sequence throws, the user gets a `Snackbar` with `activity_not_found`, and nothing else happens.

That is a weak ending for this particular screen. Both the launch screen and the SMS login start `CFAcceptTermsActivity` when the stored user has `termsAccepted == false`, so people are sent here to make a decision about a document. On a device with no browser, or with the browser disabled by a device policy, the document cannot be read at all, and tapping again gives the same message. The screen asks for consent to something that it then fails to show.

The cause is that the external app is the only route. The address itself is fine: `pdf_opener_url` wraps the document address in a web viewer, so what has to be displayed is an ordinary web page. A `WebView` can render it without any other app being involved. That makes an in-app reader a natural second route, using the two string resources that the span already reads.

I considered always using the in-app reader and dropping the intent. It would be a little simpler, but it would take away the user's own browser, with its zoom, download and sharing, from everyone for whom the link works today. So the intent stays first and the reader only takes over when the intent throws. The other small option is to offer to copy the address from the `Snackbar`, but an address is of little use on a device that has nothing to open it with.

The structure follows from having two routes. The address is built in `termsViewerUrl()`, so both routes use the same string. `openTerms()` tries the intent and falls back to `openTermsReader()`, and the span only calls `openTerms()`. I keep the broad `catch (e: Exception)` because a `SecurityException` from a locked-down target deserves the same fallback as an `ActivityNotFoundException`.

For the container I use a plain full-screen `Dialog` and not a new activity. A new activity would need a manifest entry and a layout, whereas a dialog can be built in this class. It also gives the right Back behaviour without extra work: a showing `Dialog` handles Back itself, so the press closes the document and never reaches the activity. The user returns to the acceptance screen exactly where they left it.

Two `WebView` settings matter. Scripts have to be enabled, because the viewer is probably a page that draws the document with JavaScript; the address comes only from the app's own resources. It also needs an explicit `WebViewClient`. Without one, a `WebView` may pass a navigation to an external app, which is the very thing that has just failed, so a redirect in the viewer could break the fallback. The same client hides the `ProgressBar` in `onPageFinished`, so the user does not stare at a blank page while the viewer loads.

Rotation is the main edge case. A dialog created in code does not survive activity recreation, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. The state is saved before `onDestroy` runs during a recreation, so the dismissal cannot overwrite the recorded value. `onCreate` then reopens the reader as its last step, once the content view and the presenter are in place. The page reloads from the top, which I accept, because saving a scroll position inside a third-party viewer would not be reliable.

The `WebView` also has to be released. The dismiss listener is the one place that covers both ways of closing, Back and `onDestroy`, so it clears `termsReader` and calls `destroy()` on the view. By the time the listener runs, the dialog's window has already been removed, so the view is no longer attached. A check on `isShowing` at the start of `openTermsReader()` stops a fast second tap from stacking another dialog whose reference would replace the first.

The reader can fail too. On a device whose WebView package is missing or being updated, the `WebView` constructor throws. Here the existing `Snackbar` with `activity_not_found` is still the honest answer, so it moves to this second `catch`. It is anchored to `binding.acceptTermsText`, the same view that the span's `textView` refers to. If the page itself cannot load, for example with no connection, the `WebView` shows its own error page; the user can close it with Back and tap the link again.

Take a device with a browser. Under the present lines `startActivity` succeeds and the viewer opens externally; under the new lines the same call with the same address succeeds, and `termsReader` stays `null`. Now take a device without one. At present `startActivity` throws `ActivityNotFoundException` and a `LENGTH_LONG` message appears. With the new lines the same exception leads to `openTermsReader()`, and the dialog appears with the document loading in it. If that device is rotated, `onSaveInstanceState` stores `true` under `termsReaderOpen`, and the new instance reads it and shows the reader again. On a first launch `savedInstanceState` is `null`, so the comparison with `true` is false and nothing opens.

Tests should pin down both routes. With an activity that can resolve the intent, a tap on the span should start `ACTION_VIEW` with the formatted viewer address and show no dialog. With `startActivity` made to throw, the same tap should show one dialog whose `WebView` was asked to load that same address, and no `Snackbar`. Recreating the activity with the reader open should show it again, while recreating it after the reader was closed should not. Dismissing the dialog should leave the activity unfinished.

One thing still has to be checked on a real device: how the viewer page behaves in an older `WebView`, since it is a web page outside the app's control. The worst outcome there is a page that renders badly in a dialog that Back closes, which is still no worse than a message with no document behind it.

@@ -7,6 +7,8 @@
  */
 package br.com.bellalio.clarofree.modules.terms.accept
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,7 +16,12 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseDialogActivity
 import br.com.bellalio.clarofree.R
@@ -31,6 +38,8 @@
 class CFAcceptTermsActivity : BaseDialogActivity<CFAcceptTermsPresenterContract>(), CFAcceptTermsView {
 
     companion object ActivityLauncher {
+        private const val STATE_TERMS_READER_OPEN = "termsReaderOpen"
+
         fun start(context: Context) {
             val intent = Intent(context, CFAcceptTermsActivity::class.java)
             context.startActivity(intent)
@@ -38,6 +47,9 @@
     }
 
     private lateinit var binding: ActivityCFAcceptTermsBinding
+
+    // Set only while the terms are open inside the app.
+    private var termsReader: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,20 @@
         // The layout's current text is read back and returned through setLinkedText together with
         // the privacy phrase. This lets the TextView be rebuilt with a link inside its own text.
         presenter?.showPrivacyText(binding.acceptTermsText.text.toString())
+        if (savedInstanceState?.getBoolean(STATE_TERMS_READER_OPEN) == true) {
+            openTermsReader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READER_OPEN, termsReader?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        termsReader?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -72,16 +98,7 @@
     override fun setLinkedText(text: String, linkText: String) {
         val onTermsClicked = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                try {
-                    val termsUrl = getString(R.string.about_terms_link)
-                    // The terms URL is formatted into the pdf_opener_url resource, so the intent
-                    // opens the viewer address that wraps the document address.
-                    val pdfOpenerUrl = getString(R.string.pdf_opener_url, termsUrl)
-                    val termsDetailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfOpenerUrl))
-                    startActivity(termsDetailIntent)
-                } catch (e: Exception) {
-                    Snackbar.make(textView, R.string.activity_not_found, Snackbar.LENGTH_LONG).show()
-                }
+                openTerms()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,6 +110,58 @@
         }
 
         binding.acceptTermsText.setClickableLink(text, linkText, onTermsClicked)
+    }
+
+    // The terms URL is formatted into the pdf_opener_url resource, which gives the viewer address
+    // that wraps the document address.
+    private fun termsViewerUrl(): String =
+        getString(R.string.pdf_opener_url, getString(R.string.about_terms_link))
+
+    private fun openTerms() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsViewerUrl())))
+        } catch (e: Exception) {
+            openTermsReader()
+        }
+    }
+
+    /**
+     * Shows the terms in a full-screen dialog over this screen, for devices where no other app can
+     * open them. Back closes only the dialog.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openTermsReader() {
+        if (termsReader?.isShowing == true) return
+        try {
+            val progress = ProgressBar(this)
+            val webView = WebView(this)
+            // The viewer is a web page that needs scripts to draw the document.
+            webView.settings.javaScriptEnabled = true
+            // An explicit client keeps redirects in this view instead of in an external app.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    progress.visibility = View.GONE
+                }
+            }
+            webView.loadUrl(termsViewerUrl())
+
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val content = FrameLayout(this)
+            content.addView(webView)
+            content.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            val reader = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+            reader.setContentView(content)
+            reader.setOnDismissListener {
+                termsReader = null
+                webView.destroy()
+            }
+            reader.show()
+            termsReader = reader
+        } catch (e: Exception) {
+            // The WebView package itself can be missing or disabled.
+            Snackbar.make(binding.acceptTermsText, R.string.activity_not_found, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showNegativeDialog() {
